When the channel screen splits a live HLS master playlist into its variants, it reads only the vertical resolution. Two 1080p variants at different frame rates or bitrates get identical labels, and any variant without a resolution, including a sound-only one, is offered as "HD (720p)".

Make the rows say what each variant is. Variants of equal height should be distinguishable and listed best first. Sound-only variants should be named as such and come after everything with a picture. Without a stated resolution, no height should be claimed if the bitrate is known. Ordinary playlists should keep their present labels.

The channel screen gets its per-quality rows from expandHlsVariants, which reads a master playlist line by line. For each #EXT-X-STREAM-INF tag it keeps one value, pendingHeight, taken from RES_REGEX, and falls back to 720 when the tag has no RESOLUTION. The label, the short name, the badge, the link quality and the ranking score are all derived from that height. Everything else the tag says about the stream is dropped before the row is built.

That causes two separate faults. The first is ambiguity: variants of equal height cannot be told apart, because label and name are functions of the height alone. The second is a false statement: a missing RESOLUTION is turned into a firm 720, so the row reads "HD (720p)" although the playlist says nothing of the kind. HLS allows RESOLUTION to be left out, and sound-only variants normally do so, which means the fallback is wrong in exactly the case where it is most likely to be used.

Take a master with three variants. The first has BANDWIDTH=4000000, RESOLUTION=1920x1080 and FRAME-RATE=25.000, the second has BANDWIDTH=7500000, the same resolution and FRAME-RATE=50.000, and the third has BANDWIDTH=128000 and CODECS="mp4a.40.2". The present lines produce "FHD High (1080p)", "FHD High (1080p)" and "HD (720p)". The 25 fps row comes first only because the playlist lists it first, and the sound-only stream carries an HD badge and a score of 720.

With the new lines, the same playlist gives "FHD High (1080p50)", "FHD High (1080p)" and "Audio only (128 kbps)", in that order. The short names are "FHD 1080p50", "FHD 1080p" and "Audio 128 kbps". The user can now choose the smoother stream deliberately, or the sound-only one when bandwidth is scarce.

I want the tag read as an attribute list and not with one more regex per value. A search for BANDWIDTH= in the raw tag also matches inside AVERAGE-BANDWIDTH=, and CODECS is a quoted value that contains commas, so splitting on commas breaks it. ATTR_REGEX matches one name and one value, quoted or not, and parseVariantInfo puts the pairs in a map. RES_REGEX then only has to look at the RESOLUTION value. Names are uppercased and the regexes ignore case, since the present resolution match ignores case too.

A variant counts as sound-only when it has no usable height, names at least one codec, and every named codec starts with a known audio prefix. I keep that rule strict on purpose. If CODECS is absent, or contains something the list does not know, the variant is treated as having a picture. Mistaking a sound-only stream for video is today's behaviour, whereas hiding a real video stream at the bottom of the list would be a new fault.

A picture variant without RESOLUTION still needs a score for ranking and for its badge. The code estimates that score from the bitrate through BANDWIDTH_TIERS, but the label shows the bitrate and not the estimate. For BANDWIDTH=1200000 and CODECS="avc1.64001f,mp4a.40.2", the present lines say "HD (720p)" with a score of 720. The new lines give a score of 480 and the label "SD (1.2 Mbps)". If the tag has neither a resolution nor a bitrate, there is nothing better to go on, so 720 and its present label remain.

I considered showing frame rate and bitrate on every row, which would be simpler. It would also change every label on ordinary playlists and make a short list noisy. So the frame rate appears only above 30 fps, and describeVariants adds the bitrate only where two variants would otherwise read the same. A master with one 1080p, one 720p and one 480p variant at 25 fps keeps "FHD High (1080p)", "HD (720p)" and "SD (480p)". Two 1080p variants that both run at 25 fps become, for example, "FHD High (1080p, 7.5 Mbps)" and "FHD High (1080p, 4.0 Mbps)".

Even the bitrate can coincide, because HLS permits redundant variants with the same attributes at different URLs as failover copies. Dropping one would remove a working fallback, so both stay and the later one gets a number, as in "1080p, 4.0 Mbps #2". Exact duplicate URLs are still reduced to their first occurrence. That now happens before the descriptions are built, because otherwise a repeated URL would force a bitrate onto a row that has no real rival.

Ordering has to follow the same facts. The present sort looks at the score alone and is stable, so equal heights stay in playlist order. The new comparator goes by score, then frame rate, then bandwidth, all descending. An unknown frame rate counts as 0 and therefore falls behind a stated one of the same height. I leave the score equal to the plain height and do not fold frame rate into it, since the link's quality field is set from it and probably has to remain a real height for the player.

Sound-only variants get a score of 1, which is below any ordinary picture height and still positive. Sorting inside the expanded list is not enough, though. The caller places all expanded rows ahead of the rows from other links, so a sound-only row would still sit above another provider's video. The final list therefore splits the expanded rows by that score and appends the sound-only ones at the very end. If every variant is sound-only, the automatic row simply takes the badge "Audio".

Malformed values should degrade quietly and never abort the expansion. A height of 0, as in RESOLUTION=0x0, is treated as absent, where today it yields "SD (0p)". FRAME-RATE is accepted only between 1 and 240 before rounding, which also keeps roundToInt away from a NaN value. A bandwidth that does not parse is ignored. A URI line that cannot be resolved still uses up its tag, so the next URI does not inherit the wrong attributes.

Both the view model and ResolveLiveLinks go through resolveChannelLinks, whose signature and row type stay as they are, so neither has to change to compile. They do receive new label texts, a new order among variants of equal height, and the new badge text "Audio". Whether the screen picks a colour or an icon from a fixed set of badge texts still has to be checked. Badges are plain strings, so an unknown one probably falls back to a default style.

parseVariantInfo and describeVariants are internal and take plain values, so tests can reach them without fetching a playlist. They should pin the quoted CODECS list, BANDWIDTH beside AVERAGE-BANDWIDTH in either order, 59.94 rounding to 60, and the zero resolution. For descriptions, they should pin an ordinary ladder that keeps its plain texts, two equal heights that gain bitrates, and two identical variants where the second is numbered. One further test of the full path should assert that a sound-only row lands after another provider's video row.

@@ -3,7 +3,8 @@
  * the player path, stopping once a stage has sent at least one link. generateLinks passes links to
  * the player through a callback stage by stage. The companion's resolveChannelLinks gathers every
  * link first and turns them into ranked ResolvedLiveLink rows for a channel screen, optionally
- * splitting the best HLS master playlist into per-resolution variants. Both paths load a
+ * splitting the best HLS master playlist into its variants, which are told apart by resolution,
+ * frame rate and bitrate, with audio-only variants listed last. Both paths load a
  * candidate's page, take the dataUrl of a live-stream or movie response, run loadLinks under a
  * timeout and drop URLs already recorded in a shared concurrent set. When the cached candidates
  * give nothing, both search the remaining live providers for the cleaned channel name.
@@ -33,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -309,8 +311,50 @@
     )
 
     companion object {
-        // Captures the height from a tag such as "RESOLUTION=1920x1080", giving 1080.
-        private val RES_REGEX = Regex("RESOLUTION=\\d+x(\\d+)", RegexOption.IGNORE_CASE)
+        // Captures the height from a RESOLUTION value such as "1920x1080", giving 1080.
+        private val RES_REGEX = Regex("^\\d+x(\\d+)", RegexOption.IGNORE_CASE)
+
+        // Matches one NAME=value pair of a playlist tag. A quoted value may contain commas, as in
+        // CODECS="avc1.64001f,mp4a.40.2".
+        private val ATTR_REGEX = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)", RegexOption.IGNORE_CASE)
+
+        // Codec names starting with one of these carry sound only.
+        private val AUDIO_CODEC_PREFIXES =
+            listOf("mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "mp3")
+
+        // Score of an audio-only variant: a known, positive value that ranks below any picture.
+        private const val AUDIO_ONLY_SCORE = 1
+
+        // Lowest bitrate in bits per second for each assumed height, highest first. Only used to
+        // rank variants whose tag gives no RESOLUTION.
+        private val BANDWIDTH_TIERS = listOf(
+            12_000_000L to 2160,
+            4_500_000L to 1080,
+            2_000_000L to 720,
+            900_000L to 480
+        )
+
+        /**
+         * What a variant tag says about its stream. A value the tag leaves out, or gives in an
+         * unusable form, is null.
+         */
+        internal data class HlsVariantInfo(
+            val height: Int?,
+            val frameRate: Int?,
+            val bandwidth: Long?,
+            val isAudioOnly: Boolean,
+        ) {
+            // The stated height, or else an estimate from the bitrate. With neither, 720 is
+            // assumed.
+            val score: Int
+                get() = when {
+                    isAudioOnly -> AUDIO_ONLY_SCORE
+                    height != null -> height
+                    bandwidth != null ->
+                        BANDWIDTH_TIERS.firstOrNull { bandwidth >= it.first }?.second ?: 360
+                    else -> 720
+                }
+        }
 
         // Trusts link.quality when it is positive, not Unknown and at most 4320. Otherwise it
         // scans the name, source, candidate name and URL for markers and defaults to 720 when none
@@ -395,8 +439,100 @@
             return source.replace("📺", "").replace("⚡", "").trim()
         }
 
+        /** Reads the attributes of one #EXT-X-STREAM-INF line. */
+        internal fun parseVariantInfo(tag: String): HlsVariantInfo {
+            val attrs = ATTR_REGEX.findAll(tag.substringAfter(':', "")).associate { match ->
+                match.groupValues[1].uppercase(Locale.ROOT) to match.groupValues[2].trim('"', ' ')
+            }
+            // A height of 0 says nothing about the picture, so it counts as missing.
+            val height = attrs["RESOLUTION"]
+                ?.let { RES_REGEX.find(it) }
+                ?.groupValues?.getOrNull(1)?.toIntOrNull()
+                ?.takeIf { it > 0 }
+            val codecs = attrs["CODECS"].orEmpty()
+                .split(',')
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+
+            return HlsVariantInfo(
+                height = height,
+                // Rounded, so 59.94 gives 60 and 29.97 gives 30.
+                frameRate = attrs["FRAME-RATE"]?.toDoubleOrNull()
+                    ?.takeIf { it in 1.0..240.0 }
+                    ?.roundToInt(),
+                bandwidth = (attrs["BANDWIDTH"] ?: attrs["AVERAGE-BANDWIDTH"])
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0L },
+                // Without CODECS, or with any codec not known as audio, a picture is assumed.
+                isAudioOnly = height == null && codecs.isNotEmpty() &&
+                    codecs.all { codec -> AUDIO_CODEC_PREFIXES.any { codec.startsWith(it) } }
+            )
+        }
+
+        // Example: 7_500_000 gives "7.5 Mbps" and 128_000 gives "128 kbps".
+        private fun formatBitrate(bitsPerSecond: Long): String =
+            if (bitsPerSecond >= 1_000_000L) {
+                String.format(Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1_000_000.0)
+            } else {
+                "${bitsPerSecond / 1_000L} kbps"
+            }
+
+        // Gives "1080p", or "1080p50" above 30 fps, with the bitrate appended on request. An
+        // estimated height is never shown: such a variant is described by its bitrate alone, as
+        // is an audio-only one.
+        private fun describeVariant(info: HlsVariantInfo, withBitrate: Boolean): String {
+            val bitrate = info.bandwidth?.let { formatBitrate(it) }
+            if (info.isAudioOnly) return bitrate.orEmpty()
+            if (info.height == null && bitrate != null) return bitrate
+
+            val rate = info.frameRate?.takeIf { it > 30 }?.toString().orEmpty()
+            val picture = "${info.score}p$rate"
+            return if (withBitrate && bitrate != null) "$picture, $bitrate" else picture
+        }
+
         /**
-         * Fetches a master M3U8 and turns each variant stream into its own link.
+         * Describes each variant so that no two texts are the same. The bitrate is added only
+         * where the short texts collide, and variants that still look alike are numbered.
+         */
+        internal fun describeVariants(infos: List<HlsVariantInfo>): List<String> {
+            val plain = infos.map { describeVariant(it, withBitrate = false) }
+            val plainCounts = plain.groupingBy { it }.eachCount()
+            val used = hashMapOf<String, Int>()
+            return infos.mapIndexed { index, info ->
+                val isShared = (plainCounts[plain[index]] ?: 0) > 1
+                val detail = if (isShared) describeVariant(info, withBitrate = true) else plain[index]
+                val occurrence = (used[detail] ?: 0) + 1
+                used[detail] = occurrence
+                if (occurrence == 1) detail else "$detail #$occurrence".trim()
+            }
+        }
+
+        // Row label, for example "FHD High (1080p)" or "Audio only (128 kbps)".
+        private fun variantLabel(info: HlsVariantInfo, detail: String): String {
+            val tier = when {
+                info.isAudioOnly -> "Audio only"
+                info.score >= 2160 -> "4K Ultra HD"
+                info.score >= 1080 -> "FHD High"
+                info.score >= 720 -> "HD"
+                else -> "SD"
+            }
+            return if (detail.isEmpty()) tier else "$tier ($detail)"
+        }
+
+        // Short name: 1080 gives "FHD 1080p", 720 gives "HD 720p" and 480 gives "480p".
+        private fun variantName(info: HlsVariantInfo, detail: String): String {
+            val prefix = when {
+                info.isAudioOnly -> "Audio "
+                info.score >= 1080 -> "FHD "
+                info.score >= 720 -> "HD "
+                else -> ""
+            }
+            return "$prefix$detail".trim()
+        }
+
+        /**
+         * Fetches a master M3U8 and turns each variant stream into its own link, best first and
+         * audio-only variants last.
          */
         private suspend fun expandHlsVariants(
             link: ExtractorLink,
@@ -419,26 +555,25 @@
             // nothing to expand.
             if (!content.contains("#EXT-X-STREAM-INF")) return emptyList()
 
-            val out = mutableListOf<ResolvedLiveLink>()
+            // Each variant URL with what its tag says, in playlist order.
+            val variants = mutableListOf<Pair<String, HlsVariantInfo>>()
             // Used to resolve relative variant paths. If the URL cannot be parsed, relative lines
             // resolve to null and are dropped.
             val base = runCatching { URI(url) }.getOrNull()
-            // Holds the height from the last variant tag until its URI line is reached.
-            var pendingHeight: Int? = null
+            // Holds the values of the last variant tag until its URI line is reached.
+            var pendingInfo: HlsVariantInfo? = null
 
             for (line in content.lines()) {
                 val trimmed = line.trim()
                 if (trimmed.startsWith("#EXT-X-STREAM-INF", ignoreCase = true)) {
-                    // A variant tag without RESOLUTION is treated as 720.
-                    val h = RES_REGEX.find(trimmed)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 720
-                    pendingHeight = h
+                    pendingInfo = parseVariantInfo(trimmed)
                     continue
                 }
                 // Lines before any variant tag, or after the pending variant was used, are
                 // ignored.
-                val height = pendingHeight ?: continue
-                // Comment or blank lines between a tag and its URI are skipped while the height
-                // stays pending.
+                val info = pendingInfo ?: continue
+                // Comment or blank lines between a tag and its URI are skipped while the tag's
+                // values stay pending.
                 if (trimmed.isBlank() || trimmed.startsWith("#")) continue
 
                 // Only lines starting with "http" are taken as absolute. Anything else is resolved
@@ -447,20 +582,31 @@
                     trimmed.startsWith("http", ignoreCase = true) -> trimmed
                     else -> runCatching { base?.resolve(trimmed)?.toString() }.getOrNull()
                 }
-                if (varianturl == null) {
-                    pendingHeight = null
-                    continue
-                }
-
-                val score = height
-                val label = when {
-                    score >= 2160 -> "4K Ultra HD (${score}p)"
-                    score >= 1080 -> "FHD High (${score}p)"
-                    score >= 720 -> "HD (${score}p)"
-                    else -> "SD (${score}p)"
-                }
-                // Short name: 1080 gives "FHD 1080p", 720 gives "HD 720p" and 480 gives "480p".
-                val name = "${if (score >= 1080) "FHD " else if (score >= 720) "HD " else ""}${score}p"
+                // Resets so the next URI line needs its own variant tag, even when this one could
+                // not be resolved.
+                pendingInfo = null
+                if (varianturl != null) {
+                    variants.add(varianturl to info)
+                }
+            }
+
+            // Duplicate URLs keep their first occurrence. The rest are ordered by height, then
+            // frame rate, then bitrate, each highest first.
+            val ordered = variants
+                .distinctBy { it.first }
+                .sortedWith(
+                    compareByDescending<Pair<String, HlsVariantInfo>> { it.second.score }
+                        .thenByDescending { it.second.frameRate ?: 0 }
+                        .thenByDescending { it.second.bandwidth ?: 0L }
+                )
+            val details = describeVariants(ordered.map { it.second })
+
+            val out = mutableListOf<ResolvedLiveLink>()
+            for ((index, entry) in ordered.withIndex()) {
+                val (varianturl, info) = entry
+                val score = info.score
+                val label = variantLabel(info, details[index])
+                val name = variantName(info, details[index])
 
                 // Each variant keeps the master's referer and headers, so it is requested the same
                 // way as the master.
@@ -478,20 +624,14 @@
 
                 out += ResolvedLiveLink(
                     label = label,
-                    qualityBadge = qualityBadgeFor(score, label),
+                    qualityBadge = if (info.isAudioOnly) "Audio" else qualityBadgeFor(score, label),
                     sourceLabel = cleanSourceLabel(sourceApiName, link.source),
                     qualityScore = score,
                     link = variant
                 )
-                // Resets so the next URI line needs its own variant tag.
-                pendingHeight = null
-            }
-
-            // Duplicate URLs keep their first occurrence, and the rest are ordered highest
-            // resolution first.
+            }
+
             return out
-                .distinctBy { it.link.url }
-                .sortedByDescending { it.qualityScore }
         }
 
         /**
@@ -618,8 +758,11 @@
                     qualityScore = 9_999,
                     qualityBadge = bestBadge
                 )
-                // Best first, then the variants and the other rows; duplicate URLs dropped
-                return (listOf(best) + expanded + baseRows.filterNot { it.link.url == best.link.url })
+                // Best first, then the variants with a picture, the other rows and finally the
+                // audio-only variants; duplicate URLs dropped
+                val (audioOnly, withPicture) = expanded.partition { it.qualityScore == AUDIO_ONLY_SCORE }
+                val otherRows = baseRows.filterNot { it.link.url == best.link.url }
+                return (listOf(best) + withPicture + otherRows + audioOnly)
                     .distinctBy { it.link.url }
             }
 
